The standalone fare rules command handles bad input poorly. A request or verb handler of the wrong type escapes as a ClassCastException. An absent reply is wrapped as if it were real. Executing without a built request silently does nothing, and a rejected request leaves the previous call's state in place. Callers who handle the declared command exceptions miss these failures or get a hollow response. Each case, null request, handler or reply included, should raise TechnicalException with the retrieve-failed code and a message saying what was wrong. Valid calls and existing ApiException failures should behave as today.

The hooks in this class declare FunctionalException and TechnicalException, so a caller can reasonably expect a failed query to arrive as one of those. The comment on buildRequest admits that this does not hold: a wrong type raises ClassCastException, because only ApiException is caught. The first line of the method casts the request to IStandAloneFareRulesRequest unconditionally, and the comment says that the verb handler is cast in the same trusting way further down.

The public execute that takes an IStandAloneFareRulesRequest keeps a wrongly typed request out at compile time, but it does nothing for null. The general execute it delegates to takes the wider types, so a plain Request can probably still reach buildRequest by that route. As for the verb handler, its declared parameter type is only VerbHandler on both routes, so a handler of another kind compiles fine and fails late, after the query has already been built.

Null slips through differently. A cast accepts null, so a null request passes the first line and goes straight into StandAloneFareRulesQueryBuilder.buildQuery. What happens there is the builder's affair, and probably ends in a NullPointerException. An instanceof test is false for null, so one condition covers both the wrong type and the missing object, and it stops either before any work is done.

The reply side has the same weakness. buildResponse casts whatever jibxAdapter.getResponseAsXmlObject() returns and hands it to the StandAloneFareRulesResponseImpl constructor. If the object is of another class, the cast throws ClassCastException. If it is null, the cast succeeds and the constructor receives null, so a caller may be given a response object with no reply behind it. That second case is worse, because it looks like success until somebody reads from it.

Then there is the shared state. The command and the adapter live in instance fields, and executeCommand silently skips everything when the command is null. A hook called out of order therefore sends nothing and says nothing, and buildResponse on a fresh instance follows with a NullPointerException on the adapter. In addition, buildRequest does not clear the fields on entry, so a request rejected on a reused instance leaves the earlier call's command and adapter sitting there. The test code for this class creates a new command for every execute, which avoids that, but nothing in the class demands such use.

I want every one of these to end in TechnicalException with RETRIEVE_FAILED_ERROR_CODE, which the class already uses for both building and execution failures. FunctionalException is also declared, but it seems the wrong choice: a wrong object type is a wiring fault, not something an end user can put right. Reusing the existing code also means that callers who branch on it need no new case.

Catching ClassCastException around the method bodies would be shorter, but it would miss null and would also swallow a cast failure raised inside the query builder or the library, giving it a misleading message. Explicit checks say exactly which object was wrong. I put them at the top of buildRequest, right after both fields are reset to null, so a rejected request cannot leave a stale command behind, whatever happens next.

For the hooks that depend on buildRequest, one shared check on the command field is enough. buildRequest assigns the command after the adapter, since the adapter is an argument to it, so a non-null command implies an adapter. Testing only the adapter would be weaker: if creating the command failed, the adapter would already be set although nothing had been sent. With the shared check, executeCommand no longer needs its surrounding if, and buildResponse can use the adapter safely.

Building the exception in one private method keeps severity 2 and the code in a single place. Its cause parameter is typed ApiException, as in the two existing throws, so the same TechnicalException constructor is chosen when I pass null for failures with no library exception behind them. I expect that constructor to hand the cause to the standard exception machinery, where null is legal, but this still has to be checked. The two existing messages keep their wording and their causes.

Take a request whose class is demo.OtherRequest. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets TechnicalException with the text "Unexpected request type in StandAloneFareRulesCommand Impl: demo.OtherRequest". Now take a valid request for which the adapter returns null. At present buildResponse constructs a StandAloneFareRulesResponseImpl around null and returns it; afterwards it throws with "Unexpected reply type in StandAloneFareRulesCommand Impl: null". A genuine GetFareRulesReply passes the test and is wrapped exactly as before.

The null reply is the one point where somebody could rely on today's result, for instance by treating an empty response as no rules found. I consider that unlikely, because a fare rules response without a reply carries no information to tell that apart from a fault. It is still worth looking at the business layer for such a check. The comments on the file, the adapter field and the two hooks also need to follow, since they describe casts without checks and a ClassCastException that will no longer occur.

Tests should pin down a wrong and a null request, a wrong and a null verb handler, and a null and a foreign reply, each expecting TechnicalException rather than a runtime exception. A subclass in the test can call the protected hooks directly to show that executeCommand and buildResponse both refuse to run on a fresh instance. One more case should build a valid request, then submit a bad one to the same instance, and verify that executeCommand then throws instead of sending the first query again. The ordinary path and the wrapped ApiException, cause included, deserve a regression case too.

@@ -5,7 +5,9 @@
  * buildResponse reads the reply object back from the same adapter and wraps it in a
  * StandAloneFareRulesResponseImpl. The hooks share per-call state through instance fields, so
  * executeCommand and buildResponse depend on buildRequest having run first. Library ApiExceptions
- * are rethrown as TechnicalException carrying the retrieve-failed code.
+ * are rethrown as TechnicalException carrying the retrieve-failed code. The same exception and code
+ * report a request, verb handler or reply of the wrong type, and a hook that runs without a
+ * successfully built request.
  */
 package com.dalrotia.jcp.standard.access.farerules;
 
@@ -48,8 +50,8 @@
     /** 1a commands */
     private Amadeus1AXMLCommand             m_amadeus1AXMLCommand        = null;
     /**
-     * Set in buildRequest and read in buildResponse. It is built with the reply class, and
-     * buildResponse casts the object it returns to that class.
+     * Reset and set in buildRequest, read in buildResponse. It is built with the reply class, and
+     * buildResponse checks that the object it returns is of that class.
      */
     private JIBXToXMLStringAdapter          jibxAdapter                  = null;
 
@@ -61,10 +63,21 @@
 
     /**
      * The request must be an IStandAloneFareRulesRequest and the verb handler must be the subtype
-     * cast below. A wrong type raises ClassCastException, not TechnicalException, because only
-     * ApiException is caught.
+     * cast below. Anything else, null included, raises TechnicalException before the query is
+     * built. The state of an earlier call is dropped first, so that a rejected request leaves no
+     * command or adapter behind.
      */
     protected void buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
+
+        m_amadeus1AXMLCommand = null;
+        jibxAdapter = null;
+
+        if (!(request instanceof IStandAloneFareRulesRequest)) {
+            throw retrieveFailure("Unexpected request type in StandAloneFareRulesCommand Impl: " + describeType(request), null);
+        }
+        if (!(verbHandler instanceof AmadeusVerbHandler)) {
+            throw retrieveFailure("Unexpected verb handler type in StandAloneFareRulesCommand Impl: " + describeType(verbHandler), null);
+        }
 
         IStandAloneFareRulesRequest sfrequest = (IStandAloneFareRulesRequest) request;
 
@@ -95,18 +108,24 @@
 
             // The ApiException is kept as the cause, and the message uses the same failure code as
             // an execution failure.
-            throw new TechnicalException(new Message(2, RETRIEVE_FAILED_ERROR_CODE, "API Exception building the request in StandAloneFareRulesCommand Impl"), e);
+            throw retrieveFailure("API Exception building the request in StandAloneFareRulesCommand Impl", e);
         }
 
     }
 
     /**
      * Must run after buildRequest in the same call, since it reads the adapter that buildRequest
-     * assigned; before that the field is null.
+     * assigned. Without a built request, or when the reply is missing or of another class, it
+     * raises TechnicalException.
      */
     protected Response buildResponse() throws FunctionalException, TechnicalException {
+        requireBuiltRequest();
         /** Look at the jibxAdapter and transform the result*/
-        return new StandAloneFareRulesResponseImpl((GetFareRulesReply) jibxAdapter.getResponseAsXmlObject());
+        Object reply = jibxAdapter.getResponseAsXmlObject();
+        if (!(reply instanceof GetFareRulesReply)) {
+            throw retrieveFailure("Unexpected reply type in StandAloneFareRulesCommand Impl: " + describeType(reply), null);
+        }
+        return new StandAloneFareRulesResponseImpl((GetFareRulesReply) reply);
     }
 
     @Override
@@ -117,16 +136,37 @@
     }
 
     protected void executeCommand() throws TechnicalException {
-        // When buildRequest created no command, nothing is sent and no exception is raised here.
-        if (m_amadeus1AXMLCommand != null) {
-            try {
-                m_amadeus1AXMLCommand.execute();
-            }
-            catch (ApiException e) {
-                // The message text names this class, and the cause is kept for diagnosis.
-                throw new TechnicalException(new Message(2, RETRIEVE_FAILED_ERROR_CODE, "Command ApiException: " + StandAloneFareRulesCommandImpl.class.getName()), e);
-            }
+        requireBuiltRequest();
+        try {
+            m_amadeus1AXMLCommand.execute();
+        }
+        catch (ApiException e) {
+            // The message text names this class, and the cause is kept for diagnosis.
+            throw retrieveFailure("Command ApiException: " + StandAloneFareRulesCommandImpl.class.getName(), e);
         }
     }
 
+    /**
+     * Raises TechnicalException unless buildRequest has completed. The command is created from the
+     * adapter and assigned after it, so a command that is set implies an adapter that is set.
+     */
+    private void requireBuiltRequest() throws TechnicalException {
+        if (m_amadeus1AXMLCommand == null) {
+            throw retrieveFailure("No request was built in StandAloneFareRulesCommand Impl", null);
+        }
+    }
+
+    /** Class name of the object for an error message, or "null" when there is no object. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Creates the exception for every failure of this command. The cause is null when no library
+     * exception lies behind the failure.
+     */
+    private static TechnicalException retrieveFailure(String text, ApiException cause) {
+        return new TechnicalException(new Message(2, RETRIEVE_FAILED_ERROR_CODE, text), cause);
+    }
+
 }
